In the room member list, the toolbar's navigation button closes the whole screen even while the user is picking members to remove or has the search overlay open. One tap throws away every pick made so far. It should step back instead: close an open search first and keep the picks, then leave remove mode as cancel does, and only then close the screen.

Today onNavigationClick is a single expression that calls closeActivity, whatever state the list is in. Remove mode is a state of its own: RemoveModeClickListener switches it on through updateCheckState(true), and the only control here that backs out of it without removing anyone is removeCancel. Its click listener hides two buttons, shows removeMore, calls updateCheckState(false) and clears selectedMembers. The navigation button knows nothing about any of this, so it treats a half-finished selection like an idle list.

Take a presenter with checkMode true, 12 entries in selectedMembers and no search open. Under the present lines, one tap on the navigation button goes straight to closeActivity, and the 12 picks go with the screen. Under the new lines, the first tap does exactly what cancel does and the member list stays open. The second tap finds checkMode false and closes the screen. With nothing open and checkMode false from the start, the first tap still closes the screen, so the ordinary case is unchanged.

The order of the checks matters when both states are active. Search can be opened during remove mode, and members picked there go into the same selection, so the overlay is the innermost level. I therefore test it first and close it through the existing setSearchVisible(false), which probably also clears the input and hides the keyboard. That branch does not touch selectedMembers, so with 3 picks and search open, the first tap returns to the list with those 3 picks, the second leaves remove mode, and the third closes the screen. I detect the overlay from the visibility of the stubBinding root. When the stub has never been inflated, stubBinding is null, the comparison with View.VISIBLE is false, and the check falls through to checkMode.

For leaving remove mode, I move the body of the cancel listener into a private function that both controls call. Copying those five statements into onNavigationClick would also work, but the two exits could then drift apart. I keep the statements in their present order, with updateCheckState(false) before the clear, so cancel behaves exactly as before. I considered asking for confirmation before dropping the picks. I decided against it, because cancel does not ask either and the user stays on the list, where picking again is cheap. The system back key does not pass through onNavigationClick, so it keeps its present behaviour.

A test should pin four cases: an idle list closes on the first tap; remove mode with picks ends with an empty selectedMembers, checkMode false and an activity that is not finishing; open search over remove mode keeps the picks on the first tap; and search that was opened and closed earlier does not absorb a tap. The last case relies on makeGone setting the root to a visibility other than VISIBLE, which its name suggests but which still has to be checked.

@@ -270,15 +270,7 @@
                 .setSecondaryButtonStyled(DisplayUtils.getString(R.string.common_confirm), DisplayUtils.getColor(R.color.color_F71E4F), R.drawable.bg_audio_primary_btn, ConfirmRemoveClickListener(this))
                 .build().show()
         }
-        // Leaves remove mode and forgets every selection. The more button returns and the remove
-        // and cancel buttons hide.
-        binding.removeCancel.setOnClickListener {
-            binding.removeCancel.makeGone()
-            binding.removeMember.makeGone()
-            binding.removeMore.show()
-            updateCheckState(false)
-            selectedMembers.clear()
-        }
+        binding.removeCancel.setOnClickListener { leaveRemoveMode() }
         // A null bean changes nothing, so the header keeps its layout state until the first result
         // arrives. The first page is then requested from index 0.
         updateHeader(null)
@@ -286,7 +278,32 @@
 
     }
 
-    override fun onNavigationClick() = closeActivity()
+    /**
+     * Steps back one level per click: an open search closes first and keeps the selection, then
+     * remove mode ends, and only a plain member list closes the activity.
+     */
+    override fun onNavigationClick() {
+        // stubBinding is null until search is opened for the first time, which counts as closed.
+        val isSearchOpen = stubBinding?.root?.visibility == View.VISIBLE
+        when {
+            isSearchOpen -> setSearchVisible(false)
+            checkMode -> leaveRemoveMode()
+            else -> closeActivity()
+        }
+    }
+
+    /**
+     * Leaves remove mode and forgets every selection. The more button returns and the remove and
+     * cancel buttons hide.
+     */
+    private fun leaveRemoveMode() {
+        binding.removeCancel.makeGone()
+        binding.removeMember.makeGone()
+        binding.removeMore.show()
+        updateCheckState(false)
+        selectedMembers.clear()
+    }
+
     override fun onExtraSecondOptionClick(view: View?) {}
     override fun onExtraFirstOptionClick2() {}
 
